The selection dialog builder keeps the dialog it last created and the "sure was clicked" flag as fields on the Builder, and the click and dismiss handling is split across two inner classes. If one Builder creates more than one dialog, a sure click on an earlier dialog dismisses the newer one and leaves its own on screen. It also sets a flag that the newer dialog's dismissal then reads. Each dialog should carry its own state, with its click and its dismissal handled together, so every dialog reports only its own outcome.

Today `create()` assigns the new dialog to the Builder's `dialog` field and resets the Builder's `select` field to false. It then hangs a `SureClickListener` on the sure view and a `DismissListener` on the dialog. Both listeners are inner classes of the Builder. Neither holds anything of its own: `SureClickListener.onClick` sets the Builder's `select`, calls `call.mSelctcall()` and dismisses whatever the Builder's `dialog` field holds at that moment. `DismissListener.onDismiss` reads the same Builder-level `select`. The field comments admit this. The dialog field is "Replaced by each create()", and the click "dismisses whichever dialog this field holds".

That is fine while a Builder makes exactly one dialog. In the program, the Builder is built in ProgressWebView from an activity and an anonymous SelectCall, and there it is probably created once and shown. Still, `create()` is public and nothing stops a second call. Take one Builder that produces d1 and then d2. A sure click on d1 under the present lines sets the shared `select` to true, reports `mSelctcall`, and calls `dismiss()` on d2, because that is what the field now holds. d1 stays on screen. d2's dismiss listener sees `select` true and reports nothing. If d1 is later cancelled, its dismiss listener also sees true and stays silent. One click on d1 has closed the wrong dialog and hidden d1's real outcome.

The cause is that per-dialog state lives on the Builder, and the two halves of one protocol sit in two classes that only talk through those fields. The simplest shape is one listener object per dialog that implements both `View.OnClickListener` and `DialogInterface.OnDismissListener`. It holds its own final `dialog` and its own `select`. `create()` builds that listener once, passes it to `setOnClickListener` on the sure view and to `setOnDismissListener` on the dialog, and keeps the dialog in a local variable. The Builder's `dialog` and `select` fields, their comments, and the `select = false` reset at the top of `create()` all go away, because a fresh listener starts with `select` false.

I considered keeping two classes and passing each a shared holder object. That still leaves two classes coordinating through a third thing, which is exactly the awkwardness being removed. Merging them puts the ordering rule next to the one field it protects: set `select` before `dismiss()`, because dismissal fires `onDismiss`. The comment in `onClick` stays and now names `onDismiss` instead of `DismissListener`. I also rename the `onDismiss` parameter to `dialogInterface` so it does not shadow the listener's `dialog` field.

With the new lines, the same d1 and d2 sequence goes like this. A sure click on d1 sets d1's listener's `select` to true, reports `mSelctcall`, and dismisses d1. d1's `onDismiss` sees true and reports nothing. d2 is untouched. A later cancel of d2 reaches d2's own listener, whose `select` is still false, so it reports `unSelctcall`. For the single-dialog case the caller relies on, nothing changes. A sure click gives exactly one `mSelctcall`, and a cancel or outside dismissal gives exactly one `unSelctcall`.

Edge cases stay as they were. A second tap on the sure view before the dialog finishes closing sets `select` again, reports `mSelctcall` again and calls `dismiss()` on an already dismissing dialog, just as the present code would. The requirement that the layout contain `tysdk_select_sure_ll` and the RUtils lookups by name are unchanged. The `layout` and `tysdk_select_sure_ll` fields stay on the Builder, since nothing here depends on them.

Beyond the two field declarations, the start of `create()`, the wiring at its end and the two inner classes, the file header comment has to change. It says the select flag is shared by both listeners, which will no longer be true. The comment above the dismiss wiring is reworded to describe one listener serving one dialog. `DismissListener` and `SureClickListener` are package-visible inner classes of the Builder, and it is unlikely anything outside the Builder names them. The public constructor and `create()` keep their signatures.

A test should create two dialogs from one Builder with a recording SelectCall. Clicking sure on the first should dismiss the first and record one `mSelctcall`. Dismissing the second should then record one `unSelctcall`. A second test should cover the single-dialog paths: sure click alone gives only `mSelctcall`, and cancel alone gives only `unSelctcall`.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog from the tysdk_user_select_phone layout and turns how it closes into a
- * SelectCall report. Builder.create() inflates the layout, wires a click listener on the sure view
- * and a dismiss listener, and returns the dialog for the caller to show. The select flag is shared
- * by both listeners. The click sets it before dismissing, so a sure click reports only mSelctcall,
- * and any other dismissal reports unSelctcall.
+ * SelectCall report. Builder.create() inflates the layout, wires one listener to both the clicks of
+ * the sure view and the dismissal of the dialog, and returns the dialog for the caller to show. Each
+ * dialog gets its own listener, which holds that dialog and its select flag. The click sets the flag
+ * before dismissing, so a sure click reports only mSelctcall, and any other dismissal reports
+ * unSelctcall.
  */
 package com.sdk.tysdk.ui.dialog;
 
@@ -34,17 +35,8 @@
 
     public static class Builder {
         private Activity activity;
-        /**
-         * Replaced by each create(); SureClickListener dismisses whichever dialog this field holds
-         * when the click arrives.
-         */
-        private TYWebDialog dialog;
 
         private SelectCall call;
-        /**
-         * Reset by each create(), so every dialog reports its own sure click or dismissal.
-         */
-        private boolean select = false;
 
         public Builder(Activity activity, SelectCall selectCall) {
             this.activity = activity;
@@ -58,10 +50,9 @@
 
         @SuppressWarnings("deprecation")
         public TYWebDialog create() {
-            select = false;
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The theme, layout and view id are all looked up by name at run time through RUtils.
-            dialog = new TYWebDialog(activity, RUtils.getStyle(activity, "DialogStyle"));
+            TYWebDialog dialog = new TYWebDialog(activity, RUtils.getStyle(activity, "DialogStyle"));
             // 获取Dialog布局
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,20 +68,41 @@
             // The inflated layout must contain a view with id tysdk_select_sure_ll, or the
             // listener assignment on the next line fails on null.
             tysdk_select_sure_ll = layout.findViewById(RUtils.getId(activity, "tysdk_select_sure_ll"));
-            tysdk_select_sure_ll.setOnClickListener(new SureClickListener());
-
-            // Each closing path of the dialog, whether cancel or dismiss(), ends in this listener,
-            // so unSelctcall is reported for anything but the sure click.
-            dialog.setOnDismissListener(new DismissListener());
+            // One listener serves this dialog alone: it takes the sure click, and every closing path
+            // of the dialog, whether cancel or dismiss(), ends in it, so unSelctcall is reported for
+            // anything but the sure click.
+            SelectListener listener = new SelectListener(dialog);
+            tysdk_select_sure_ll.setOnClickListener(listener);
+            dialog.setOnDismissListener(listener);
             return dialog;
         }
 
         /**
-         * Reports unSelctcall only when the dismissal did not come after a sure click.
+         * Tracks one dialog from its sure click to its dismissal. Because the dialog and the select
+         * flag live here and not on the Builder, a later create() cannot redirect or reset them.
          */
-        class DismissListener implements DialogInterface.OnDismissListener {
+        class SelectListener implements View.OnClickListener, DialogInterface.OnDismissListener {
+            private final TYWebDialog dialog;
+            private boolean select = false;
+
+            SelectListener(TYWebDialog dialog) {
+                this.dialog = dialog;
+            }
+
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onClick(View v) {
+                // Set before dismiss(), because dismiss fires onDismiss, which would otherwise
+                // also report unSelctcall.
+                select = true;
+                call.mSelctcall();//点击事件后回调
+                dialog.dismiss();
+            }
+
+            /**
+             * Reports unSelctcall only when the dismissal did not come after a sure click.
+             */
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 if (!select) {
                     call.unSelctcall();
                 }
@@ -98,16 +110,5 @@
             }
         }
 
-        class SureClickListener implements View.OnClickListener {
-            @Override
-            public void onClick(View v) {
-                // Set before dismiss(), because dismiss fires DismissListener, which would otherwise
-                // also report unSelctcall.
-                select = true;
-                call.mSelctcall();//点击事件后回调
-                dialog.dismiss();
-            }
-        }
-
     }
 }
